The cash loan list is also used for search results, but a row shows the loan name as plain text, so users cannot see why a product matched what they typed. The search screen should be able to pass the current query, with a colour, and have every case-insensitive match of it marked in the names of the rows on screen. Clearing or blanking the query should bring back plain names. Screens that never set a query, such as the detail page's list, must look exactly as they do now.

Today `bindCashLoan` writes the name with `tvLoanName.setText(bean.getName())`, so the name view always gets the raw string. The adapter holds no state beyond what the base class gives it, and nothing a caller can set changes how a row is drawn. The adapter is built both by the search fragment and by the detail activity. In the search case this is the gap: the list filters on a keyword, but the rows give no visual hint of where that keyword appears.

The change I want keeps the adapter's shape. I add two fields, the keyword and a highlight colour, and a public setter that stores them and calls `notifyDataSetChanged()`. That method is available because the class extends BaseRecyclerAdapter, whose `onCreateViewHolder` it overrides returning `RecyclerView.ViewHolder`, which shows the base is a `RecyclerView.Adapter`. The name line then goes through a helper that returns either the plain string or a `SpannableString` carrying `ForegroundColorSpan`s. `TextView.setText` accepts a `CharSequence`, so the call site only swaps its argument.

I also thought about lowercasing both strings and using `indexOf`, since that reads more naturally. But `toLowerCase` can change the length of a string for some characters, and then the span offsets would no longer match the text on screen. Walking the original name with `regionMatches(true, index, keyword, 0, length)` compares case-insensitively in place, so every offset it yields is an offset into the displayed name. A regex with `Pattern.quote` and CASE_INSENSITIVE would also work, but it brings in more machinery than a single loop needs.

The colour comes from the caller rather than from a resource. I do not want to invent a colour id, and a search screen probably already has a theme accent it wants to reuse. Taking it in the same setter as the keyword keeps the two from going out of step.

Now the edge cases. A null keyword, or one that is empty or only whitespace, is stored as null after trimming and checking with `TextUtils.isEmpty`. The helper then returns the name unchanged, which is how callers turn highlighting off. A null name is passed through as null, so `setText` gets the same null it gets today. The outer spaces of the query are trimmed, so " dana " highlights "dana" rather than failing on its surrounding spaces. After a match the scan moves past the whole keyword, so matches never overlap: keyword "aa" against "aaa" colours only the first two characters. With no match, the helper returns the original `String` and allocates no `SpannableString`. That keeps rows that do not match as cheap as they are now. Each span is a new `ForegroundColorSpan` because one span object cannot sit at two ranges of the same text.

Two examples with values. With keyword "dana" and a loan named "KreditDana Cepat", the present code shows the plain text. Under the new lines the scan finds a case-insensitive match at index 6, so characters 6 to 9 ("Dana") get the colour and the rest stays as is. With no keyword set, which is the case for the detail activity's adapter, the helper returns `bean.getName()` untouched and the row looks exactly as before. The quota, interest rate, time, pass rate and score lines are not touched, so their `PeriodFormatter` output stays the same.

The rest of the change follows from that. The file needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The class comment says how this adapter differs from `CashLoanAdapter`, so it should now also mention the optional keyword highlight. The doc on `bindCashLoan` about required and optional views stays true: the name view is still required and is still written for every row. The constructor signature is unchanged, so both existing call sites compile and behave as before. I make the helper `protected` to match `bindCashLoan`, so a subclass with its own binding can reuse it.

One thing still to check is that `getName()` on the bean returns a `String`. The current `setText(bean.getName())` call suggests it is probably a `String` or some other `CharSequence`. `regionMatches` needs a `String`, so the helper is typed on `String`.

A test should pin down several things. No keyword gives back the identical name instance. A keyword in a different case gets exactly one span at the right start and end. Several separate occurrences get one span each. Overlapping text like "aaa" with "aa" gets a single span. A whitespace-only keyword behaves like clearing the highlight. A null name stays null. It should also check that calling the setter refreshes the bound rows, since without that the visible items would keep the old highlight until they are scrolled off and back.

@@ -2,11 +2,17 @@
  * RecyclerView version of the cash loan row. onCreateViewHolder inflates a single layout through
  * newViewHolder, and bindItem casts each item to CashLoanBean for bindCashLoan. Compared with
  * CashLoanAdapter, it shows no review text and loads the icon with the adapter's context.
+ * Callers such as a search screen can set a keyword, which is then coloured wherever it occurs in
+ * a loan name.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +27,22 @@
 
 public class CashLoanListAdapter extends BaseRecyclerAdapter {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public CashLoanListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the loan names and rebinds the rows.
+     * A null, empty or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,7 +60,7 @@
 
         ImageLoader.load(context, bean.getIcon(), ivLoanIcon);
 
-        tvLoanName.setText(bean.getName());
+        tvLoanName.setText(highlightName(bean.getName()));
         tvLoanQuota.setText(PeriodFormatter.formatAmount(bean.getMaxQuota()));
         if (tvInterestRate != null) {
             tvInterestRate.setText(PeriodFormatter.formatString(R.string.az, PeriodFormatter.formatNumber(bean.getInterestRate())));
@@ -58,6 +78,33 @@
             // from 7.2.
             tvLoanScore.setText(PeriodFormatter.formatScore(bean.getScore() / 10.0f));
         }
+    }
+
+    /**
+     * Returns the name unchanged when no keyword is set or it does not occur; otherwise a copy with
+     * each non-overlapping match coloured. Matching walks the original string with regionMatches so
+     * that span offsets always line up with the displayed characters.
+     */
+    protected CharSequence highlightName(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
